The pay-again path on the order list is only tested for two outcomes: a payment that succeeds, and an order old enough that the app refuses it. Nothing covers an order that is aged but still inside the app's payment window, so the 60-second margin could swallow valid orders unnoticed. Nothing covers a buyer who closes the pay sheet without paying either. Add cases that pin both: an aged but valid order must still open the pay sheet, and a declined payment must leave the row unpaid, cancellable and payable again.

Today the right-hand row button, the pay-again action, is driven from three tests. Two of them repeat the same two lines: click `btn_right` on row 0, then take `getNextStartedActivityForResult()` from the order list's shadow. Only the success test then checks that the captured intent targets `PayActivity`. The recreation test takes the captured start and uses its request code without ever confirming that the click started the pay sheet. The expiry test does not capture a start at all. It checks that nothing was started.

That leaves two real holes, both on the pay-again path. The first is the boundary. The expiry test ages the order to 850 seconds. Its comment says the server keeps an order until 900 seconds and the app refuses it 60 seconds before, so the app's cut-off is 840 seconds. Only the refused side is pinned. Suppose the app's check were off, say it compared against a wider margin or refused at any age. The expiry test would still pass, because an 850-second order is refused either way. Nothing proves that an aged order the app should still accept actually reaches the pay sheet.

The second hole is a declined payment. The success test hands `RESULT_OK` back and waits for "已支付". No test hands back `RESULT_CANCELED`. So nothing stops the list from treating any result as a payment and flipping the row, or dropping the row on a cancelled result. Both are things a buyer who backs out of the pay sheet would see.

Since two existing tests and two new ones all start with the same click and capture, I want a single helper for it. The helper clicks the first row's pay-again button, takes the recorded start, and asserts that it exists and that it names `PayActivity` before returning it. The null check needs `assertNotNull`, which is not imported yet, so the static import list grows by one. With the helper in place, the success test loses its inline class-name assertion because the helper makes the same assertion. It keeps its check of the "number" extra, since that is specific to the order. The recreation test gains a check it never had: its saved request code now provably belongs to a `PayActivity` start. That sharpens the test and loosens nothing.

I considered leaving the helper out and copying the click and assertion into the new tests. That would make five copies of the same pair of lines, with the class-name check present in some and missing in others, which is the inconsistency I want to remove. I also considered having the helper take a row index. Every pay-again test here works on row 0, and `rowView` indexes attached children, not adapter positions. A row parameter would invite uses that the index semantics do not support, so the helper stays fixed to the first row, like `cancelFirstRow` beside it.

The helper sits next to `cancelFirstRow` and follows its shape: a private method that reads `orders` through `rowView`, so `orders` must be assigned before it is called. The class comment already states that rule for the row helpers. The expiry test keeps its own click, because there the point is that no start happens, and the helper's not-null assertion would fail by design.

The in-window case seeds one unpaid order and ages it to 830 seconds. That is 70 seconds short of the server's 900, so more than the app's 60-second margin remains. For an order created and aged like this, the current expiry test shows the 850-second order producing the toast "订单已过期", no started activity and zero rows. The new case at 830 should instead produce a `PayActivity` start carrying the order's number under "number". After the main looper is idled, the adapter should still hold one item with an empty status. I clear earlier starts first, as the expiry test does, so the capture can only come from this click. The order list has probably started nothing of its own by then, but the clear costs nothing and makes the intent explicit.

The declined case seeds one unpaid order, opens the list with one row, and pays again through the helper. It then hands `RESULT_CANCELED` back with `receiveResult`, the same way the success test hands back `RESULT_OK`. I do not build `PayActivity` with the test switch off. What the pay sheet does when `PayTask` reports no payment is not something these lines establish, and the list only ever sees the result code. Handing it back directly tests exactly the list's side of the contract.

After the cancelled result, any reload the list may start is asynchronous. So I idle the main looper and then wait for one row, instead of reading the row at once. The row must then show what an unpaid row shows in the existing unpaid-first test: an empty status and both buttons visible. The server must not report payment status 2, which the older-screen test treats as paid. I compare with `assertFalse` on `== 2`. The unpaid status value itself is not pinned anywhere in this file, so I assert only that the order is not paid. A second helper call must start the pay sheet again for the same order number, which proves the row is still actionable and not merely drawn.

On the example inputs: with `order(1, 1, 0)` and no ageing, the success test and the declined test seed, open and pay again the same way before the result. Under `RESULT_OK`, the success test waits for "已支付" and a hidden `btn_right`. Under `RESULT_CANCELED`, the new test expects "" and a visible `btn_right`. With `ageOrders(850)` the click yields no start. With `ageOrders(830)` it yields a start whose "number" extra equals the seeded order's `getOrder_no()`.

One ordering risk remains. In the success test, the pay-again click is followed immediately by reading the started activity, with no wait. So the in-window start is synchronous, and the helper can read the start right after the click. The expiry refusal is followed by `waitForRows(0)`, so the refusal path involves asynchronous removal. That does not affect the accepting path.

Teardown already clears the `PayTask` switch, and neither new test sets it, so no extra cleanup is needed. Both new tests sign in through `setUp` with the shared account and seed only through `ApiRepository`, so they stay independent of one another and of test order.

What the new cases pin down is this: an order 70 seconds inside the server window is payable from the list, a cancelled pay result changes neither the row nor the server, and every pay-again click in the file except the expiry test's is checked to open `PayActivity`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,18 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
         confirm.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Taps the first row's pay-again button and returns the start it records. The button starts
+     * PayActivity for a result, and that is checked before the start is handed back.
+     */
+    private ShadowActivity.IntentForResult payAgainFirstRow() {
+        rowView(0, R.id.btn_right).performClick();
+        ShadowActivity.IntentForResult forPay = shadowOf(orders).getNextStartedActivityForResult();
+        assertNotNull(forPay);
+        assertEquals(PayActivity.class.getName(), forPay.intent.getComponent().getClassName());
+        return forPay;
     }
 
     @Test
@@ -207,9 +220,7 @@
         AppTestSupport.waitUntil(() -> RemoteConfig.getInstance().getPayTypes().size() == 1);
         // The right button pays again. It starts PayActivity for a result, with the order number
         // under the extra "number".
-        rowView(0, R.id.btn_right).performClick();
-        ShadowActivity.IntentForResult forPay = shadowOf(orders).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), forPay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forPay = payAgainFirstRow();
         assertEquals(order.getOrder_no(), forPay.intent.getStringExtra("number"));
 
         // With this switch set, PayTask reports a completed payment.
@@ -228,6 +239,26 @@
     }
 
     @Test
+    public void aDeclinedPaymentLeavesTheRowUnpaidAndPayable() {
+        OrderBean order = order(1, 1, 0);
+        openOrders(1);
+        ShadowActivity.IntentForResult forPay = payAgainFirstRow();
+        // The pay sheet is closed without paying, so the list gets RESULT_CANCELED back.
+        shadowOf(orders).receiveResult(forPay.intent, Activity.RESULT_CANCELED, null);
+        // Any reload the result starts is asynchronous, so the row is read once the count settles.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(1);
+        // The row still looks unpaid: empty status and both buttons showing.
+        assertEquals("", status(0));
+        assertEquals(View.VISIBLE, rowView(0, R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, rowView(0, R.id.btn_right).getVisibility());
+        // The server does not report the order as paid (payment status 2) either.
+        assertFalse(ApiRepository.getOrderList2(1).blockingFirst().getOrders().get(0).getPayment_status() == 2);
+        // A second tap opens the pay sheet again for the same order.
+        assertEquals(order.getOrder_no(), payAgainFirstRow().intent.getStringExtra("number"));
+    }
+
+    @Test
     public void payResultReachingTheRecreatedListBeforeItLoadsIsIgnored() {
         order(1, 1, 0);
         HomeActivity home = AppTestSupport.home();
@@ -236,8 +267,7 @@
                 Robolectric.buildActivity(MyOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         orders = first.get();
         waitForRows(1);
-        rowView(0, R.id.btn_right).performClick();
-        ShadowActivity.IntentForResult forPay = shadowOf(orders).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forPay = payAgainFirstRow();
         Bundle state = new Bundle();
         // State is saved from the first instance before the second is built from it, as a
         // recreation would.
@@ -263,6 +293,22 @@
         AppTestSupport.assertToast("订单已过期");
         // An expired order starts no pay sheet.
         assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void payingAnOrderStillInsideTheWindowOpensThePaySheet() {
+        OrderBean order = order(1, 1, 0);
+        // 830 s old: 70 s short of the server's 900 s, so more than the app's 60 s margin is left
+        AppTestSupport.server().ageOrders(830);
+        openOrders(1);
+        // Clears earlier starts, so the pay sheet captured below can only come from the click.
+        shadowOf(orders).clearNextStartedActivities();
+        ShadowActivity.IntentForResult forPay = payAgainFirstRow();
+        assertEquals(order.getOrder_no(), forPay.intent.getStringExtra("number"));
+        // The order is not treated as expired: the row stays, still unpaid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("", status(0));
     }
 
     @Test
